The select dialog always opens on the complete list with an untouched search box, so a caller who already knows roughly what the user is after cannot open it narrowed down. Let callers of SelectDialogBase preset the search text before showing it. The dialog should then open with that text in the search box and the list already filtered, and the user can still edit or clear it. Replacing the items while a search is active must keep the list filtered instead of showing everything again. Without a preset, the dialog opens as it does today.

Filtering in this dialog happens in exactly one place, the onSearch callback handed to SrvHelper. It receives a key, gives the adapter the stored items when the key is empty, and otherwise builds a list of the items that pass matchesFilter. Nothing outside that callback knows what the key was. When the list is first loaded, the adapter simply receives the whole of items, so there is no way for a caller to have the dialog open on a narrowed list.

The same missing memory shows up in setItems. Once an adapter exists, that method passes the complete new list to it, whatever the user has searched for. The search box is not touched there, so it can still read one thing while the list shows another. That is an awkwardness in its own right today, and it becomes a blocker as soon as a search can be preset.

It is a blocker because of how the class is used. TermSelectDialog overrides onViewCreated, calls the parent version first and then calls setItems with its own items. If I only filtered during the initial load, that second call would wipe out the filter straight away and the preset would appear to do nothing except fill in the box. So the current query has to be remembered by the dialog, and every path that feeds the adapter has to respect it.

I therefore move the matching loop out of the callback into one private helper that answers a single question: which items should be shown now. It returns the stored list itself when there are no items or no query, and a fresh filtered list otherwise. The initial load, the search callback and setItems all ask it. The alternative of leaving the loop where it is and copying it into two more places would give three versions of the same rule that could drift apart.

I keep two strings rather than one. The preset is what the caller asked for, and the active query is what the list is filtered by at the moment. With a single field, text typed during one opening would overwrite the caller's value and come back the next time the same dialog object is shown. Copying the preset into the active query each time the view is created means every opening starts from what the caller configured, and a dialog without a preset starts with no query at all.

The order inside onViewCreated matters. The adapter is created after SrvHelper is attached to the search input. I do not know whether SrvHelper reacts to every text change or only to the search action, and I would rather not depend on it. Writing the preset into the input before handing it to SrvHelper means that no callback can fire from that write, so onSearch cannot run against an adapter that has not been built yet. It probably also leaves existing text in the input alone when it attaches, which deserves a quick check on a device.

The cursor should sit behind the preset text, so that the user can carry on typing or delete backwards. I take the position from the length of the input after setting the text, not from the length of the preset string, because an input with a length limit could hold less than it was given and a position past its end would throw. When the preset is null or empty I do not touch the input at all, which keeps the ordinary opening as it is.

Take a subclass whose matchesFilter checks whether the name contains the query, with items North, South and Northwest, and a caller who wants the search to start at North. Under the present lines the adapter is loaded with all three, and the user has to type the word. With the new lines the box holds North, the active query is North, and the adapter is loaded with North and Northwest. If the subclass then calls setItems with the same three items, it still ends up with those two.

Now take a dialog without a preset where the user has searched for South, and the caller replaces the items with East and South Gate. Today setItems hands both to the adapter, although the last search was for South. With the new lines only South Gate is shown, and clearing the search brings back both. This is the one difference that existing callers can notice, and I think it is what anybody looking at the search box would expect.

Null items need care, because the paths treat them differently at present. A non-empty search with no items set leaves the adapter's data alone, while the initial load and setItems pass null straight through. I keep both: the callback still has its own condition and skips the adapter in that case, and the helper returns null when the items are null, so setItems with null still reaches the adapter even during a search. The query is recorded either way, so items that arrive later are filtered by it.

The new setter only stores its value and returns the dialog, just as the subtitle setter does, so it fits into the existing chains. It does not alter a dialog that is already open, since replacing text under the user's fingers would be a different feature with its own questions. The comment on it should say so. It should also say that filtering goes through matchesFilter, whose default accepts every item, so a subclass without its own test would show the preset text above an unfiltered list.

A test should pin down what the adapter receives: the full stored list with no preset, the matching items with one, and the matching items again after setItems. It should also cover clearing a preset, setItems with null during a search, and showing the same dialog twice with something typed in between, where the second opening must start from the preset. The header comment speaks only of typed search text, so it needs to mention the preset and the handling of replaced items as well.

@@ -2,8 +2,9 @@
  * Provides a reusable list-picking dialog. Callers set the items, title, subtitle, listener and
  * host activity through chained setters, then call showDialog. onViewCreated binds the views,
  * builds the adapter from createAdapter and feeds it the stored items. Subclasses supply the
- * adapter and the per-item search test. Typed search text filters the stored list into a new list
- * for the adapter and leaves the stored list untouched. Confirm hands the single selected item to
+ * adapter and the per-item search test. Search text, typed or preset through setSearchText, filters
+ * the stored list into a new list for the adapter and leaves the stored list untouched. Items set
+ * during a search are filtered the same way. Confirm hands the single selected item to
  * the listener and closes the dialog, and close, confirm and the back key all dismiss it.
  */
 package app.dialog;
@@ -48,6 +49,15 @@
     private   Object                                                titleText    = null;
     protected TextView subtitleView;                  // 操作
     private   Object                                                subtitleText = null;
+    /**
+     * Query every opening starts with; null or empty opens the full list.
+     */
+    private   String                                                presetQuery  = null;
+    /**
+     * Query the list is filtered by right now. Kept apart from presetQuery so that text typed in
+     * one opening does not carry over to the next.
+     */
+    private   String                                                activeQuery  = null;
 
     @Override
     protected int sGetLayout() {
@@ -83,33 +93,29 @@
         // though the dialog is made non-cancelable just below.
         this.getDialog().setOnKeyListener((dialog, keyCode, event) -> onBackKey(dialog, keyCode, event));
         this.setCancelable(false);
-        SrvHelper.handle((EditText) rootView.findViewById(ResourceIds.searchInput), rootView.findViewById(ResourceIds.searchAction), new SrvHelper.Callback() {
+        // The preset text goes in before SrvHelper is attached, so that it cannot trigger a search
+        // while the adapter is not built yet.
+        final EditText searchInput = (EditText) rootView.findViewById(ResourceIds.searchInput);
+        activeQuery = presetQuery;
+        if (!TextUtils.isEmpty(activeQuery)) {
+            searchInput.setText(activeQuery);
+            searchInput.setSelection(searchInput.length());
+        }
+        SrvHelper.handle(searchInput, rootView.findViewById(ResourceIds.searchAction), new SrvHelper.Callback() {
             @Override
             public void onSearch(String key) {
-                // An empty query restores the full stored list; otherwise each item is tested with
-                // matchesFilter and only matches are shown, e.g. items A, B, C where only B
-                // matches shows just B.
-                if (TextUtils.isEmpty(key)) {
-                    adapter.setData(items);
-                } else {
-                    // With no items set yet, a non-empty search leaves the adapter's current data
-                    // as it is.
-                    if (items != null) {
-                        final List<D> filtered = new ArrayList<D>();
-                        for (D item: items) {
-                            if (matchesFilter(item, key)) {
-                                filtered.add(item);
-                            }
-                        }
-                        adapter.setData(filtered);
-                    }
+                activeQuery = key;
+                // With no items set yet, a non-empty search leaves the adapter's current data as
+                // it is.
+                if (items != null || TextUtils.isEmpty(key)) {
+                    adapter.setData(itemsToShow());
                 }
             }
         });
 
         // 加载列表
         adapter = createAdapter();
-        adapter.setData(items);
+        adapter.setData(itemsToShow());
 
         // 设置标题
         if (titleText != null) {
@@ -123,6 +129,23 @@
     }
 
     /**
+     * The stored list itself while no query is active or no items are set; otherwise a new list of
+     * the items that pass matchesFilter, e.g. items A, B, C where only B matches give just B.
+     */
+    private List<D> itemsToShow() {
+        if (items == null || TextUtils.isEmpty(activeQuery)) {
+            return items;
+        }
+        final List<D> filtered = new ArrayList<D>();
+        for (D item: items) {
+            if (matchesFilter(item, activeQuery)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Default keeps every item, so search has no effect unless a subclass overrides this.
      */
     protected boolean matchesFilter(D item, String query) {
@@ -155,6 +178,16 @@
 
     public SelectDialogBase<D, Vh, Ap> setTitleText(Object text) {
         this.titleText = text;
+        return this;
+    }
+
+    /**
+     * Presets the search: the dialog opens with this text in the search box and the list already
+     * filtered by it through matchesFilter. The user can edit or clear it like typed text. Set it
+     * before showDialog; a dialog that is already open keeps its current search.
+     */
+    public SelectDialogBase<D, Vh, Ap> setSearchText(String text) {
+        this.presetQuery = text;
         return this;
     }
 
@@ -199,7 +232,8 @@
         // Before the view exists the adapter is null, so the list is only stored and applied later
         // in onViewCreated.
         if (this.adapter != null) {
-            this.adapter.setData(this.items);
+            // An active search keeps applying to the new list.
+            this.adapter.setData(itemsToShow());
         }
         return this;
     }
